The progress and read-marking helpers in the base activity fail badly or without a trace. Passing a null message to showProgressDialog crashes the main thread later, far from the caller. Showing the dialog after the window is gone throws. A failed dismiss is swallowed without a log, and unregistering from the bus during pause can crash the screen. markNodeAsOld swallows every NullPointerException silently, and it drops a failed server report without a word. These failures should be handled where they occur and leave a log entry. Normal behaviour and the stored read list must not change.

The class has two jobs. It manages a blocking progress indicator, and it marks nodes as read. Both have error paths that either crash somewhere unhelpful or vanish without a trace. TAG is declared at the top of the class but nothing uses it. Nothing here writes to the log at all, so there is no way to tell afterwards what went wrong.

Start with showProgressDialog(String message). In the dialog branch it puts message straight into msg.obj and sends the message to progressStateHandler. The handler's SHOW case then calls msg.obj.toString(). If a caller passes null, the call itself succeeds. The crash comes later, on the main thread, inside handleMessage, with a stack trace that does not point at the caller. The fix is to catch the null before the message is posted. I fall back to getString(R.string.loading), the same text the no-argument overload already uses, and log a warning. I deliberately leave an empty string alone: an empty message is odd but works today, and I do not want to change what it shows.

Now the showing itself. displayProgressDialog builds the dialog and calls show() when isFinishing() is false. isFinishing does not cover every case where the window token is no longer valid. A SHOW can be queued and then handled after the window is torn down, and show() then throws WindowManager.BadTokenException out of the handler. The failure has a second cost. progressDialog was assigned before show() was called, so the field keeps a dialog that was never displayed. Because of the "only one dialog" rule, every later SHOW is then ignored until a HIDE or onPause clears the field. So I wrap show() in a catch for BadTokenException, log it, and set progressDialog back to null so the next SHOW starts over. I catch only that exception rather than Exception, because it is the one failure I can explain. Anything else should still surface. The comment above the block describes what happens to the dialog, so it gets a sentence about this case.

On the dismiss side, dismissProgressDialog already catches Exception around isShowing and dismiss, but the catch block is empty. The usual cause is an IllegalArgumentException for a view that is no longer attached, and swallowing that is reasonable. Swallowing it without a trace is not. I keep the broad catch so that pausing and hiding behave exactly as now, and only add a Log.w with the exception and a short comment. The existing comment about clearing the field even when dismiss threw stays true.

In the handler I add a default branch that logs unknown codes. The handler is private and only this class posts to it. The branch is cheap, though, and makes a wrong what value visible instead of silently doing nothing. SHOW and HIDE stay public with the same values.

onPause dismisses the dialog directly and then unregisters from the bus. Buses like this one probably throw IllegalArgumentException when asked to unregister an object they do not hold, for example when registration in onResume failed. Letting that escape from onPause takes the whole screen down over a bookkeeping mismatch. I wrap only the unregister call, catch IllegalArgumentException, and log it. The dialog is still dismissed first, as the existing comment says. onResume stays as it is: a failed registration should stay loud, because the screen would otherwise miss events without anyone knowing.

markNodeAsOld is where the swallowing is worst. The whole body sits in try/catch NullPointerException with an empty handler. The documented use of that catch is a node missing from the database: dao.getNodeById returns null and storedNode.setNew(false) throws. The same catch also hides a null node, a null dao, and any NullPointerException thrown from inside Preferences, RequestApi.markRead or dao.updateNode. All of those look identical afterwards, and that is nothing at all. I replace the expected cases with explicit checks. A null node or dao is logged and the method returns. A null storedNode is logged with the node id and the method returns.

I keep the catch as a last resort, but it now logs with Log.e. Removing it would turn today's silent no-op into a crash for whatever unexpected path still throws. Callers in the base activity and the video screen rely on this method never throwing, so that is not a change I want here. Inside the catch, node is known to be non-null, so building the message from node.getId() is safe.

The order of effects has to stay exactly as it is today. With a missing node, the current code throws at storedNode.setNew(false). That happens before node.setNew(false), before read_items is read, and before any request is sent. My early return happens at the same point, so the passed node also stays new and nothing is sent or stored. With a null node or dao, today's code throws at the very first statement. The new guard returns before that point, so again nothing happens.

The failure callback writes finalItemsStr back to "read_items" so a later call resends it, and it records nothing about why. I add a Log.w that names the ids and describes the failure, passing the RetrofitError as the throwable. The description comes from a small private helper that reads getResponse(). It gives the HTTP status when the server answered and says there was no response otherwise, which covers network failures. It also tolerates a null error. The helper uses only Response, which is already imported, and RetrofitError.getResponse, which is part of the Retrofit version in use here. The prefs.set call and its value stay the same, and the success callback stays empty, so the stored list format and the retry behaviour do not change.

Two examples. Say read_items holds "3,8" and node 12 is being marked. Today itemsStr becomes "3,8,12", markRead is called with it, and on failure the pref becomes "3,8,12" with no other sign. With the change the same string is sent and stored, and the log also shows that markRead failed for "3,8,12", followed by the HTTP status or the no-response note. Now say node 12 is not in the database. Today getNodeById returns null, the NullPointerException is caught, and nothing happens, silently. With the change the same nothing happens, but the log says node 12 is not in the database.

The only new imports are android.util.Log and android.view.WindowManager. No public signature changes. The class comment at the top still describes the behaviour correctly. I rewrite the Javadoc on markNodeAsOld, because it currently says the caught NullPointerException ends the method for a missing node. After the change that case is handled by an explicit check and is logged.

Tests should pin down several things. showProgressDialog(null) must not throw when the handler runs, and it should show a dialog with the default loading text. A BadTokenException from show() must leave progressDialog null, so a following SHOW builds a new dialog. onPause must complete when the bus's unregister throws IllegalArgumentException. markNodeAsOld with a node missing from the database must leave both nodes new and "read_items" unchanged, and must not call markRead. A failed markRead must still write the concatenated id list, for example "3,8,12", back to "read_items".

@@ -13,8 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import dk.daltario.dialognet.R;
 import dk.daltario.dialognet.data.entity.Node;
@@ -64,6 +66,12 @@
         else {
             Message msg = Message.obtain();
             msg.what = SHOW;
+            // A null message would otherwise fail on the main thread when the handler reads it, far
+            // from the caller that passed it; fall back to the default loading text instead.
+            if (message == null) {
+                Log.w(TAG, "showProgressDialog called with a null message, using the default text");
+                message = getString(R.string.loading);
+            }
             msg.obj = message;
             progressStateHandler.sendMessage(msg);
         }
@@ -71,14 +79,22 @@
 
     private void displayProgressDialog(String message) {
         // Only one dialog exists at a time: a SHOW while one is present keeps the first dialog and
-        // its message. While the activity is finishing, the dialog is built but not shown.
+        // its message. While the activity is finishing, the dialog is built but not shown. If the
+        // window is already gone when the dialog is shown, the dialog is dropped again so that a
+        // later SHOW starts over instead of being ignored.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(message);
             progressDialog.setCancelable(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             if (!isFinishing()) {
-                progressDialog.show();
+                try {
+                    progressDialog.show();
+                }
+                catch (WindowManager.BadTokenException ex) {
+                    Log.w(TAG, "Could not show progress dialog, the activity window is no longer valid", ex);
+                    progressDialog = null;
+                }
             }
         }
     }
@@ -135,6 +151,9 @@
                 case HIDE:
                     dismissProgressDialog();
                     break;
+                default:
+                    Log.w(TAG, "Ignoring unknown progress state message: " + msg.what);
+                    break;
             }
             return false;
         }
@@ -148,7 +167,9 @@
                 }
             }
             catch (Exception ex) {
-
+                // Usually the window the dialog belonged to is already detached; the dialog is
+                // gone either way, but leave a trace instead of hiding the failure entirely.
+                Log.w(TAG, "Could not dismiss progress dialog", ex);
             }
             // Cleared even if dismiss threw, so the next SHOW builds a fresh dialog.
             progressDialog = null;
@@ -179,19 +200,36 @@
         // Dismisses directly rather than through the handler, so no dialog outlives the paused
         // screen; a HIDE still queued then finds nothing to do.
         dismissProgressDialog();
-        BusProvider.getBus().unregister(this);
+        try {
+            BusProvider.getBus().unregister(this);
+        }
+        catch (IllegalArgumentException ex) {
+            // The bus refuses to unregister an object it does not hold, for instance when the
+            // registration in onResume failed; pausing must not crash the screen over that.
+            Log.w(TAG, "Could not unregister from the event bus", ex);
+        }
     }
 
     /**
      * Sets both the passed node and its stored copy to not new and saves the stored copy, whatever
      * the request's outcome. The ids sent to markRead are those left in "read_items" plus this
      * one, e.g. "3,8" becomes "3,8,12". Only the failure callback writes the list back for a later
-     * call. A node missing from the database makes dao.getNodeById yield null, and the caught
-     * NullPointerException ends the method.
+     * call, and the failure is logged with the server's status when there is one. A null node or
+     * dao, or a node missing from the database, is logged and leaves everything untouched; any
+     * other NullPointerException is still caught so the screen keeps running, but it is logged
+     * rather than silently ignored.
      */
     public void markNodeAsOld(final Node node, final NodeDao dao) {
+        if (node == null || dao == null) {
+            Log.w(TAG, "markNodeAsOld called without a node or a dao, nothing marked");
+            return;
+        }
         try {
             Node storedNode = dao.getNodeById(node.getId());
+            if (storedNode == null) {
+                Log.w(TAG, "markNodeAsOld: node " + node.getId() + " is not in the database, nothing marked");
+                return;
+            }
             storedNode.setNew(false);
             node.setNew(false);
             final Preferences prefs = Preferences.getInstance();
@@ -206,11 +244,28 @@
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
+                    Log.w(TAG, "markRead failed for \"" + finalItemsStr + "\"" + describeFailure(retrofitError), retrofitError);
                     prefs.set("read_items", finalItemsStr);
                 }
             });
             dao.updateNode(storedNode);
         } catch (NullPointerException e) {
-        }
+            Log.e(TAG, "markNodeAsOld failed for node " + node.getId(), e);
+        }
+    }
+
+    /**
+     * Short description of a failed request for the log: the HTTP status when the server answered,
+     * otherwise a note that no response arrived.
+     */
+    private static String describeFailure(RetrofitError error) {
+        if (error == null) {
+            return "";
+        }
+        Response response = error.getResponse();
+        if (response == null) {
+            return " (no response from server)";
+        }
+        return " (HTTP " + response.getStatus() + ")";
     }
 }
